Failures in this group binding are silent or unhelpful. A layout missing one of its bound views crashes with a bare NullPointerException in the constructor. A click from an unexpected source id is dropped without a trace. Both should fail with a clear message naming the slot or id.

The public constructor hands the result of MapperAccess.mapBindings straight to the private constructor. That constructor calls setTag on every view in slots 0 to 11, through the parent's fields, through the ones it assigns itself or, for the root in slot 0, through a direct cast. If the layout lacks any of these views, the slot is null, and the first setTag on it throws a NullPointerException. That exception says nothing about which view was missing. onClick has the opposite problem. Its switch covers 1, 2, 3, 5, 6 and 7 and has no default, so an id outside the documented 1 to 7 range is swallowed. That hides any wiring mistake in how the CallbackListener instances are built.

For the constructor, I want the check to run before super, because super already takes the slots. Java allows no statements before super, so I wrap the mapBindings result in a small static helper inside the this(...) call. The helper walks slots 0 to 11 and throws an IllegalStateException naming the first null slot. Slots 12 to 17 are handed to the parent or only cast, and nothing here dereferences them, so I leave them unchecked rather than tighten what the parent accepts. I could check each view next to its own setTag line, but that would scatter a dozen checks through the constructor.

In onClick, id 4 belongs to dividerClickListener and does nothing today. I give it an explicit case that does nothing, so a divider click stays harmless. Only truly unknown ids reach a default branch that throws an IllegalArgumentException carrying the id. Case 7, the last one today, gains a break so it does not fall into the branches added after it.

Suppose the layout has no view for slot 7. Today emptyContainer.setTag throws a NullPointerException. With the change, construction fails with "DishGroupBinding: layout is missing the bound view in slot 7". A complete layout binds exactly as before, which is what DataBinderMapperImpl and RecordFragment rely on. A click with source id 4 stays a no-op, while source id 9 now throws "DishGroupBinding: unknown click source id 9" instead of doing nothing. Tests should pin down that ids 1 to 7 never throw and that an id outside that range does.

@@ -81,7 +81,18 @@
    public DishGroupBinding(View view) {
       // 18 slots: 0 is the root, 1 to 11 are tagged bound views and 12 to 17 come from
       // viewsWithIds.
-      this(view, MapperAccess.mapBindings(view, 18, null, viewsWithIds));
+      this(view, requireTaggedViews(MapperAccess.mapBindings(view, 18, null, viewsWithIds)));
+   }
+
+   // Slots 0 to 11 are all tagged in the constructor, so a missing one is reported by slot here
+   // instead of surfacing as a bare NullPointerException from setTag.
+   private static Object[] requireTaggedViews(Object[] bindings) {
+      for (int i = 0; i <= 11; i++) {
+         if (bindings[i] == null) {
+            throw new IllegalStateException("DishGroupBinding: layout is missing the bound view in slot " + i);
+         }
+      }
+      return bindings;
    }
 
    private DishGroupBinding(View view, Object[] bindings) {
@@ -388,6 +399,12 @@
             // Navigates through ARouter, again only once a view model is set.
             NavigationHelper.navigate("", "", ARouter.getInstance());
          }
+         break;
+      case 4:
+         // The divider has a listener but no action.
+         break;
+      default:
+         throw new IllegalArgumentException("DishGroupBinding: unknown click source id " + sourceId);
       }
 
    }
